The leaderboard ranks players only by wins and by Elo. Every entry also stores losses, but nothing uses them, so a player with a strong record over fewer games never shows up ahead of someone who simply played more. The leaderboard should also offer a win-rate ranking, requested as "Win Rate", alongside "Wins" and "Elo". It should fill places the same way and break ties the same way. Players who place only on that board must stay in the stored list. The existing boards and their callers must keep working unchanged.

Today the class keeps "uuid:wins:losses:elo" strings and turns them into two place maps, one built by updateWinners and one by updateElo. The two methods are the same selection loop. Each takes a copy of the data strings and, for every place from 1 to getTrackingAmount(), scans the remaining entries. It keeps the first entry it sees unless a later one has a strictly greater value, then removes the winner and stores its UUID under the place. The only difference is which split piece is parsed: index 1 for wins, index 3 for Elo. Index 2, the losses, is written by updateEntry and generateEntires but never read by any ranking.

Because of that gap, the boards reward volume. Someone with 20 wins and 30 losses sits above someone with 2 wins and 0 losses on the wins board, and neither board can express how often a player actually wins. A win-rate board is the natural third ranking, and all of its data is already in every stored string.

Adding a third copy of the selection loop would leave three nearly identical thirty-line methods that can drift apart, for example in tie handling. So I am folding the loop into one private rank(String type) method that returns a fresh place map. A small getScore(String dataString, String type) turns an entry into a double. For "Elo" it is the fourth field, for "Win Rate" it is wins divided by wins plus losses, and anything else falls back to the wins field. updateWinners, updateElo and a new updateWinRate become one-line assignments of rank's result to their field.

I am not switching to a comparator and a sort. A sort would change tie order unless it were carefully stable, and the current rule that only a strictly greater value replaces the leader, so the earlier entry wins a tie, is worth keeping exactly. The shared loop keeps that rule: it takes the first entry when nothing is held yet, and otherwise replaces only when score > highestScore. For wins and Elo the scores are whole numbers widened to double, so the comparisons give the same answers the Integer comparisons gave. The existing maps therefore come out identical for the same input.

The copy semantics also carry over. rank works on getDataStrings(), which returns a new list, so removing ranked entries from it leaves the stored dataStrings untouched, just as the shadowing local did before. I iterate the working list directly rather than a second copy, because the removal happens only after the inner loop finishes and cannot cause a concurrent modification. Places that run past the available entries still get no key, so a map can hold fewer places than the tracking amount. The comments that explained these points inside updateWinners move onto rank so they stay true.

For the win rate, the one edge case is a player with no games at all. Wins plus losses is 0 and the division would give NaN, which compares false against everything. A NaN entry taken first would then never be displaced by a later, higher rate, which would be wrong. I return 0 explicitly when the game count is 0. Entries from generateEntires are only created for player files that have a "Wins" key, but getInt on a missing "Losses" gives 0, so a 0-0 line is entirely possible. I also cast before dividing, so 2 wins over 3 games gives about 0.667 rather than integer 0.

A minimum number of games would stop a 1-0 player from topping the board. That would need a new config key, though, and the tracking amount is the only leaderboard setting read here. I leave the board as a plain ratio, with ties resolved by list order like the other two. Two players at 1.0 therefore rank in the order their entries were added.

getLeaderBoard gains a "Win Rate" branch that returns a copy, like the others, and its comment now lists three accepted types. Any other string still gives null. One detail needs care here. The class has a serialVersionUID and extends Saveable, so it is probably persisted through Java serialization. An instance saved before this change would come back with topWinRate null, because field initializers do not run on deserialization. Adding a field keeps the stream compatible, but new HashMap(null) would throw if anything asked for "Win Rate" before the first update(). generateEntires already guards dataStrings against exactly that null, so the new branch returns an empty map when topWinRate is null. After any update() the field is always a real map.

update() has to call updateWinRate before prune, and its comment about order changes from "both maps" to all three. prune itself needs a third condition: an entry is dropped only when its UUID appears in none of the wins, Elo or win-rate maps. Without that, a player who holds a win-rate place but neither of the other two would be pruned. On the next update() that player would be missing from the list until updateEntry or generateEntires brought them back. The stored list can now hold up to three times the tracking amount rather than twice, which is the point of keeping board members.

The prune comment's example has to change because it gave no losses. With a tracking amount of 2 and entries A (5 wins, 5 losses, Elo 1000), B (3, 3, 1200) and C (1, 4, 900), the wins map is A,B and the Elo map is B,A. The win-rate map is A,B, since A and B are both at 0.5, A comes first, and C is at 0.2. So C is still removed.

Another example shows the new board's value. Take D at "…:2:0:1000" and E at "…:20:30:1100" with a tracking amount of 2. Today the wins board is E,D and the Elo board is E,D, and there is no way to ask for anything else. With the new lines those two maps are unchanged, and getLeaderBoard("Win Rate") gives D at place 1 (1.0) and E at place 2 (0.4).

The file header says the class builds two maps and lists the ranking order, so it now says three and names the win-rate pass. The stored string format, the config key and the names callers use stay as they are. The existing calls for "Elo" and "Wins" place 1, the full "Elo" map and getEntry all return what they do now.

A test should pin the tie rule for all three types by putting equal values in different list orders. It should check that a 0-0 entry scores 0 and sits below any player with a win, and that 1 win and 2 losses gives one third rather than zero. It should also check that prune keeps a player who appears only on the win-rate board, and that the wins and Elo maps for a fixed list match what the old loops produced.

@@ -1,7 +1,8 @@
 /*
- * Keeps a list of "uuid:wins:losses:elo" strings and builds two rank maps from it, place number to
- * player UUID, one by wins and one by Elo. update() first tops up the list from stored player
- * files, then ranks by wins, then by Elo, and last drops entries that hold no place in either map.
+ * Keeps a list of "uuid:wins:losses:elo" strings and builds three rank maps from it, place number to
+ * player UUID, one by wins, one by Elo and one by win rate. update() first tops up the list from
+ * stored player files, then ranks by wins, then by Elo, then by win rate, and last drops entries
+ * that hold no place in any map.
  * updateEntry replaces one player's string with current stats, but the maps change only on the
  * next update(). onCreate publishes the instance as MHMatchMaking.leaderboard.
  */
@@ -29,6 +30,7 @@
 	private ArrayList<String> dataStrings = new ArrayList<String>();
 	private HashMap<Integer,UUID> topWinners = new HashMap<Integer,UUID>();
 	private HashMap<Integer,UUID> topElo = new HashMap<Integer,UUID>();
+	private HashMap<Integer,UUID> topWinRate = new HashMap<Integer,UUID>();
 
 	@Override
 	public void onCreate() {
@@ -36,12 +38,13 @@
 	}
 	
 	/**
-	 * The order matters because prune reads both maps, so it must follow both rankings.
+	 * The order matters because prune reads all three maps, so it must follow every ranking.
 	 */
 	public void update() {
 		generateEntires();
 		updateWinners();
 		updateElo();
+		updateWinRate();
 		prune();
 	}
 	
@@ -57,86 +60,97 @@
 	}
 	
 	/**
-	 * A copy is returned, and any type other than "Wins" or "Elo" gives null.
+	 * A copy is returned, and any type other than "Wins", "Elo" or "Win Rate" gives null.
 	 */
 	public HashMap<Integer,UUID> getLeaderBoard(String type) {
 		if(type.equals("Wins")) {
 			return new HashMap<Integer,UUID>(topWinners);
 		} else if (type.equals("Elo")) {
 			return new HashMap<Integer,UUID>(topElo);
+		} else if (type.equals("Win Rate")) {
+			// A leaderboard saved before win rates were tracked has no map until the next update().
+			if(topWinRate == null) {
+				return new HashMap<Integer,UUID>();
+			}
+			return new HashMap<Integer,UUID>(topWinRate);
 		}
 		return null;
 	}
 	
 	/**
-	 * Suppose the tracking amount is 2 and the entries are A(5 wins, Elo 1000), B(3, 1200) and
-	 * C(1, 900). The wins map is A,B and the Elo map is B,A, so C is removed.
+	 * Suppose the tracking amount is 2 and the entries are A(5 wins, 5 losses, Elo 1000),
+	 * B(3, 3, 1200) and C(1, 4, 900). The wins map is A,B, the Elo map is B,A and the win rate
+	 * map is A,B (both at one half, and A comes first), so C is removed.
 	 */
 	private void prune() {
 		for(String dataString : getDataStrings()) {
 			UUID uuid = UUID.fromString(dataString.split(":")[0]);
-			if(!getLeaderBoard("Wins").values().contains(uuid) && !getLeaderBoard("Elo").values().contains(uuid)) {
+			if(!getLeaderBoard("Wins").values().contains(uuid) && !getLeaderBoard("Elo").values().contains(uuid)
+					&& !getLeaderBoard("Win Rate").values().contains(uuid)) {
 				dataStrings.remove(dataString);
 			}
 		}
 	}
 	
 	private void updateWinners() {
-		topWinners = new HashMap<Integer,UUID>();
-		// This local copy shadows the field, so taking out ranked entries leaves the stored list
-		// unchanged.
-		ArrayList<String> dataStrings = getDataStrings();
-		int place = 1;
-		// Places run from 1 to trackingAmount. With an amount of 10, places 1 to 10 are filled.
-		// Only a strictly greater value replaces the leader, so on a tie the earlier entry ranks
-		// first.
-		while(place <= getTrackingAmount()) {
-			String highestString = null;
-			for(String dataString : new ArrayList<String>(dataStrings)) {
-				String[] pieces = dataString.split(":");
-				int wins = Integer.valueOf(pieces[1]);
-				if(highestString == null) {
-					highestString = dataString;
-				} else {
-					if(wins > Integer.valueOf(highestString.split(":")[1])) {
-						highestString = dataString;
-					}
-				}
-			}
-			// Once the entries run out no key is stored for the place, so the map can hold fewer
-			// places than the tracking amount.
-			if(highestString != null) {
-				dataStrings.remove(highestString);
-				topWinners.put(place, UUID.fromString(highestString.split(":")[0]));
-			}
-			place += 1;
-		}
+		topWinners = rank("Wins");
 	}
 	
 	private void updateElo() {
-		topElo = new HashMap<Integer,UUID>();
-		ArrayList<String> dataStrings = getDataStrings();
+		topElo = rank("Elo");
+	}
+	
+	private void updateWinRate() {
+		topWinRate = rank("Win Rate");
+	}
+	
+	/**
+	 * Builds a place map for the given type. Places run from 1 to trackingAmount. With an amount of
+	 * 10, places 1 to 10 are filled. Only a strictly greater score replaces the leader, so on a tie
+	 * the earlier entry ranks first. Once the entries run out no key is stored for the place, so the
+	 * map can hold fewer places than the tracking amount.
+	 */
+	private HashMap<Integer,UUID> rank(String type) {
+		HashMap<Integer,UUID> ranking = new HashMap<Integer,UUID>();
+		// This is a copy, so taking out ranked entries leaves the stored list unchanged.
+		ArrayList<String> remaining = getDataStrings();
 		int place = 1;
 		while(place <= getTrackingAmount()) {
 			String highestString = null;
-			for(String dataString : new ArrayList<String>(dataStrings)) {
-				String[] pieces = dataString.split(":");
-				// Elo is the fourth field, and ties and selection work as in updateWinners.
-				int elo = Integer.valueOf(pieces[3]);
-				if(highestString == null) {
+			double highestScore = 0;
+			for(String dataString : remaining) {
+				double score = getScore(dataString, type);
+				if(highestString == null || score > highestScore) {
 					highestString = dataString;
-				} else {
-					if(elo > Integer.valueOf(highestString.split(":")[3])) {
-						highestString = dataString;
-					}
+					highestScore = score;
 				}
 			}
 			if(highestString != null) {
-				dataStrings.remove(highestString);
-				topElo.put(place, UUID.fromString(highestString.split(":")[0]));
+				remaining.remove(highestString);
+				ranking.put(place, UUID.fromString(highestString.split(":")[0]));
 			}
 			place += 1;
 		}
+		return ranking;
+	}
+	
+	/**
+	 * Wins is the second field and Elo the fourth. Win rate is wins over wins plus losses, and an
+	 * entry with no games scores 0. Any other type scores by wins.
+	 */
+	private double getScore(String dataString, String type) {
+		String[] pieces = dataString.split(":");
+		if(type.equals("Elo")) {
+			return Integer.valueOf(pieces[3]);
+		} else if(type.equals("Win Rate")) {
+			int wins = Integer.valueOf(pieces[1]);
+			int games = wins + Integer.valueOf(pieces[2]);
+			if(games == 0) {
+				return 0;
+			}
+			return (double) wins / games;
+		}
+		return Integer.valueOf(pieces[1]);
 	}
 	
 	// UUID: Wins : Losses : Elo
